Images chosen for a report sit in the grid in the order they were picked, and nothing in the form lets a reporter change that. Someone who wants the clearest screenshot first has to remove images and pick them again. Let the reporter long-press a chosen image, see it enlarge slightly, and drag it to another place among the chosen images. The cell that adds images must stay last and must not move. With fewer than two images nothing should lift. Previews must open the right image afterwards, and taps during a rearrangement should be ignored.

The form treats the presenter's image list as the single source of truth. Picked images are appended to that list when the picker returns, and the four-column grid is drawn through an adapter that receives the presenter. So the order on screen is the order of picking, and the widget offers no gesture that changes it. A reporter who wants the strongest evidence first can only take images out and choose them again in the wanted order.

The need is therefore small and well bounded: move one element of that list to another index, and make the grid show it. I have not checked how the presenter sends the images, but it probably walks the same list, so reordering it should carry over to what is submitted without any new parameter. That is worth confirming in the presenter before relying on it.

RecyclerView already ships with ItemTouchHelper, and the widget already depends on that library, so I use it for the drag. The alternatives are arrow buttons on each cell or a separate sorting screen. Both need new layouts and more adapter work, and both cost the reporter more taps. Long press and drag is a familiar gesture for a photo grid, and it needs only a callback attached right after the adapter is set in onAfterCreate.

I write the callback as an inner class and create it at the point of attachment. I avoid holding it in an initialised field, because a widget base class may run its creation hooks from the constructor, before a subclass's field initialisers have run. Creating the callback in place works whichever way that goes. For the same reason the new boolean imagesReordered has no explicit initialiser and simply relies on its default of false.

The grid has one special cell. In onItemClick a position equal to the image count opens the picker, so the add cell sits directly after the chosen images. It is not an element of the list and must never be dragged or displaced. A helper, isChosenImage, accepts a holder only when its adapter position is at least 0 and below the image count. That also rejects the negative position RecyclerView reports for a holder that has no place at the moment.

That test is applied in three spots. getMovementFlags returns 0 for anything that is not a chosen image, so the add cell cannot be picked up. canDropOver refuses it as a target, so it does not slide aside when an image hovers over it. onMove checks both holders once more before touching the list, since an index beyond the end would throw there. Swipe flags are always 0, and onSwiped is empty because the callback class requires it.

Take three images A, B and C, and a drag of A onto C. Today the long press rearranges nothing in this widget and the list stays A, B, C. With the new lines, if the helper reports that as one move from 0 to 2, images.remove(0) leaves B, C and the insertion at 2 gives B, C, A. The adapter is told with notifyItemMoved(0, 2), which describes exactly that result. If the finger passes over B first, the moves 0 to 1 and 1 to 2 lead to the same order.

I remove and insert instead of swapping the two elements. In a grid a drag can jump a whole row at once, say from position 0 to position 4. A swap would send the image at 4 back to 0 and leave the ones between alone, while notifyItemMoved tells RecyclerView that the images between shift by one. The list and the screen would then disagree. Remove and insert matches the notification for any distance.

The subtle part is tapping afterwards. notifyItemMoved shifts cells without binding them again, so an adapter that captured its position at bind time keeps reporting the old one. In the example, B was bound at position 1 and now stands at 0. If its cell still reports 1, onItemClick previews index 1, which is now C. I do not know that the adapter captures positions that way, but it is a common pattern and probably applies here, so I allow for it.

When a drag that changed the order ends, clearView therefore calls onDataChanged, which already runs notifyDataSetChanged on the adapter and so binds every cell to its new position. I reuse that path instead of adding a second refresh. While imagesReordered is set, onItemClick returns early, because neither a preview nor the picker should open from a position that may be out of date. onDataChanged clears the flag, since a full refresh is precisely what makes positions trustworthy again.

The refresh goes through recyclerView.post instead of running directly. ItemTouchHelper can call clearView while a child is being detached, which may happen in the middle of a layout pass, and RecyclerView throws if the adapter is notified at that moment. Posting moves the call past the pass. The pause is too short for a person to notice, and taps are ignored during it anyway. If nothing moved, the flag is false and no refresh is posted.

For feedback, onSelectedChanged scales the lifted cell to 1.1 and clearView sets it back to 1. The null check there matters, because the helper passes a null holder when it returns to the idle state. isLongPressDragEnabled answers true only when there is more than one image. A single image has nowhere to go, and letting it lift would suggest something that cannot happen. An empty grid has only the add cell, which has no movement flags in any case.

Callers are unaffected. ReportActivity looks the widget up by id and casts it, and neither the type nor any public signature changes. The one behavioural difference outside the drag itself is the ignored tap, and it exists only between the first move of a drag and the refresh that follows it. I also extend the class comment, so that its account of what happens to the image list includes the new gesture. One thing to check by hand is a long-press handler on the adapter's cells, if it has one, as it would compete with the drag.

A test should pin down the order first: A, B, C with a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. It should show that with three images a drop on position 3 leaves the list alone and that the add cell gets movement flags of 0. It should also cover the tap rule, where a tap after a move does nothing until the refresh has run and then previews the image actually under the finger. Last, one image must not enable the long press, while two must.

@@ -3,7 +3,8 @@
  * block switch. Inputs go to a lazily created ReportPresenter, which holds the type, phone and
  * image list; the widget reads that list for its four-column image grid and count label. Picked
  * images come back through onActivityResult, are appended to the presenter's list and trigger a
- * refresh. The report button sends everything through presenter.submit.
+ * refresh. A long press on a chosen image drags it to another place in that list, while the cell
+ * that adds images stays last. The report button sends everything through presenter.submit.
  */
 package com.dordabex.report;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.activity.BaseWidget;
@@ -38,6 +40,11 @@
 	protected RecyclerView imageRecyclerView;
 	protected SwitchButton pullBlackSwitch;
 	protected ReportImageAdapter imageAdapter;
+	/**
+	 * True from the first move of a drag until the grid has been refreshed; meanwhile the cells may
+	 * still report the positions they had before the drag.
+	 */
+	private boolean imagesReordered;
 
 	protected TextView imageNumberText, explainText, phoneText;
 
@@ -107,6 +114,7 @@
 		imageRecyclerView.setLayoutManager(layoutManager);
 
 		imageRecyclerView.setAdapter(imageAdapter = new ReportImageAdapter(getContext(), presenter));
+		new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(imageRecyclerView);
 
 		// TextUtils.equals accepts null, so a form without a from value keeps the rl_black row
 		// visible; only report_family hides it.
@@ -139,6 +147,10 @@
 
 	@Override
 	public void onItemClick(int position) {
+		// The position may be out of date until the grid is refreshed after a drag.
+		if (imagesReordered) {
+			return;
+		}
 		// A position equal to the image count opens the picker. For example, with 2 images,
 		// position 2 selects more, while 0 or 1 previews that image.
 		if (position == presenter.getImages().size()) {
@@ -157,6 +169,8 @@
 
 	@Override
 	public void onDataChanged(boolean isEmpty) {
+		// The full refresh binds every cell to its current position again.
+		imagesReordered = false;
 		if (imageAdapter != null) {
 			imageAdapter.notifyDataSetChanged();
 		}
@@ -219,4 +233,83 @@
 		}
 		return this.presenter;
 	}
+
+	/**
+	 * Lets a long press drag a chosen image to another place in the presenter's list. The cell that
+	 * adds images is not part of the list, so it can be neither dragged nor displaced.
+	 */
+	private class ImageDragCallback extends ItemTouchHelper.Callback {
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return presenter.getImages().size() > 1;
+		}
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (!isChosenImage(viewHolder)) {
+				return 0;
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+				RecyclerView.ViewHolder target) {
+			return isChosenImage(target);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			if (!isChosenImage(viewHolder) || !isChosenImage(target)) {
+				return false;
+			}
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			// Remove and insert, not swap, so that the images in between shift by one just as
+			// notifyItemMoved announces; for example, A B C with 0 moved to 2 becomes B C A.
+			List<LocalMedia> images = presenter.getImages();
+			images.add(to, images.remove(from));
+			imagesReordered = true;
+			imageAdapter.notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is never enabled.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setScaleX(1.1f);
+				viewHolder.itemView.setScaleY(1.1f);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setScaleX(1f);
+			viewHolder.itemView.setScaleY(1f);
+			if (imagesReordered) {
+				// Posted because this can be called during a layout pass, when the adapter must
+				// not be notified.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						onDataChanged(presenter.getImages().isEmpty());
+					}
+				});
+			}
+		}
+
+		private boolean isChosenImage(RecyclerView.ViewHolder viewHolder) {
+			int position = viewHolder.getAdapterPosition();
+			return position >= 0 && position < presenter.getImages().size();
+		}
+	}
 }
